The points help texts are long hand-concatenated strings that repeat the same fragments again and again. Every FAQ entry spells out its own "Q：" / "A：" markers and blank-line separators. The two estimated-points notes differ only in "本月" versus "今日". The counter definitions each repeat the "title：" line layout and the same "（包含失效订单）" suffix. Editing or adding an entry means matching that layout by hand, which is easy to get subtly wrong. The shared patterns should be written once, and every resulting text must stay exactly as it reads today.

Today pointsFaq is one chain of literals. Each FAQ entry carries its own "Q：" prefix, a "\nA：" before the answer, and a trailing "\n" that combines with a leading "\n" on the next piece to form the blank line between entries. The third answer is split further into three literals joined with +, purely for layout. The last two pieces are the monthly and daily estimated-points notes. They are the same sentence with the period word swapped: "本月预估积分：\n本月确认收货，…" and "今日预估积分：\n今日确认收货，…". The counter definitions further down follow one shape, a title, then "：\n", then an explanation, and all three end with the literal "（包含失效订单）".

The problem is not behaviour. It is that the layout rules live only implicitly in the punctuation of each literal. Someone adding a fifth question has to remember which side of the separator the newline belongs on and use the full-width colon. If the wording of the estimated-points note changes, they have to change it twice in step.

I want three small private helpers, placed after the last field. qa(question, answer) yields "Q：" + question + "\nA：" + answer. term(title, body) yields title + "：\n" + body. estimatedPoints(period) builds the note from term with the period word placed in front of both the title and the sentence. pointsFaq then becomes String.join("\n\n", …) over four qa entries and the two estimatedPoints calls. The separator appears once, and no entry carries stray newlines. A private constant INCLUDES_INVALID_ORDERS holds the "（包含失效订单）" suffix that totalShareCount, monthShareCount and cumulativePoints append, and those three fields are built with term.

I considered a table of question and answer pairs with a loop. For a fixed set of four questions and two notes that is more machinery than the text needs, and it hides the order less readably than a plain argument list. I leave usablePointsFaq, shareRewardRules, inviteDownloadGuide and fanCountDefinition as they are. Their pieces do not share the Q/A or title-line shape. fanCountDefinition uses ASCII parentheses in "(包含已失效商品)", which is a different phrase, so it must not be folded into the new constant.

The join has to reproduce the old text exactly. Under the present lines the boundary between entries is "…玩法。\n" followed by "\nQ：积分有什么用途？", which is "…玩法。\n\nQ：…". Under the new lines it is qa(…) ending in "…玩法。", then the "\n\n" separator, then "Q：积分有什么用途？". The final note ended without a newline, and String.join adds none after the last element, so the tail matches too. For a second example, estimatedPoints("今日") gives "今日预估积分：\n今日确认收货，且状态为「已结算」的订单产生的积分收益。", character for character the old last literal. term("累计积分", "截至目前累积获得过的所有积分奖励" + INCLUDES_INVALID_ORDERS) gives "累计积分：\n截至目前累积获得过的所有积分奖励（包含失效订单）", as before. The two share-count bodies keep their own differences, "被好友" and "截止目前" in one and "本月" in the other. Only the shared suffix moves into the constant.

There is an ordering detail. Java rejects a simple-name reference to a static field whose declaration comes later in a field initializer. So INCLUDES_INVALID_ORDERS must be declared above the share-count fields. Putting it directly under their comment keeps it next to its users. Static methods carry no such restriction, so the helpers can sit at the end of the class. The share-count fields stay public static and non-final as they are now, so nothing that reads or assigns them changes.

One caller-visible nuance is that pointsFaq stops being a compile-time constant, because its initializer now calls methods. Its value is the same and it is still a public static final String. It would matter only if some caller used it in a switch label or an annotation, which is probably not the case for help text. The file header says nothing is computed here. That becomes false, so I reword it to say the texts are assembled once at class load from shared pieces.

A test should pin each rebuilt field against the exact old literal. That covers pointsFaq, totalShareCount, monthShareCount and cumulativePoints, and it should check in particular that there are exactly two newlines between entries and no trailing newline at the end of pointsFaq.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed Chinese help texts for a points page as public static strings: FAQ answers on
  * earning, using and cashing out points, share-reward rules, and short definitions of share, point
- * and fan counters. Nothing is computed here; callers read the fields directly, and only the
- * share-reward text needs formatting first.
+ * and fan counters. The texts are assembled once when the class loads from a few shared pieces;
+ * callers read the fields directly, and only the share-reward text needs formatting first.
  */
 package com.bralario.shoppingguide.page.point.faq;
 
@@ -11,11 +11,13 @@
      * Each question starts after a blank line, so entries stay apart when the joined text is shown
      * with its line breaks.
      */
-    public static final String pointsFaq="Q：什么是积分？\nA：积分为用户的专属福利，你可以在网站上体验各种积分玩法。\n"
-            + "\nQ：积分有什么用途？\nA：目前提供的使用方式：积分提现，积分兑换商品。在积分商城，您可以使用积分抵扣部分或全部商品金额。后续将提供更多积分消耗方式。例如：使用积分参与活动、积分兑换优惠券等。\n"
-            + "\nQ：怎样获得积分？\nA：目前获取积分的途径有两种：\n" + "1、购买商品 2、每天登录并签到\n" + "后续将提供更多获取途径，例如：参与活动赢取、做任务获取、官方活动发放等。\n"
-            + "\nQ：积分的获取、使用有什么限制吗？\nA：任何人通过不正当手段获得或使用积分的，所获积分或用积分获取的权益会被冻结或撤销，并对相关损失进行赔偿。\n"
-            + "\n本月预估积分：\n本月确认收货，且状态为「已结算」的订单产生的积分收益。\n" + "\n今日预估积分：\n今日确认收货，且状态为「已结算」的订单产生的积分收益。";
+    public static final String pointsFaq=String.join("\n\n",
+            qa("什么是积分？", "积分为用户的专属福利，你可以在网站上体验各种积分玩法。"),
+            qa("积分有什么用途？", "目前提供的使用方式：积分提现，积分兑换商品。在积分商城，您可以使用积分抵扣部分或全部商品金额。后续将提供更多积分消耗方式。例如：使用积分参与活动、积分兑换优惠券等。"),
+            qa("怎样获得积分？", "目前获取积分的途径有两种：\n1、购买商品 2、每天登录并签到\n后续将提供更多获取途径，例如：参与活动赢取、做任务获取、官方活动发放等。"),
+            qa("积分的获取、使用有什么限制吗？", "任何人通过不正当手段获得或使用积分的，所获积分或用积分获取的权益会被冻结或撤销，并对相关损失进行赔偿。"),
+            estimatedPoints("本月"),
+            estimatedPoints("今日"));
 
   /**
    * The cash-out example works out as 6000 points at 100 points per yuan, giving 60 yuan, which
@@ -50,9 +52,13 @@
   /**
    * Both share counts and the cumulative points figure include invalidated orders.
    */
-  public static String totalShareCount="总分享成功数：\n被分享的商品被好友成功下单付款，即计算一次。截止目前累积的总数便是分享总数（包含失效订单）";
-  public static String monthShareCount="本月分享成功数：\n本月被分享的商品被成功下单付款，即计算一次。本月累积的总数便是分享总数（包含失效订单）";
-  public static String cumulativePoints="累计积分：\n截至目前累积获得过的所有积分奖励（包含失效订单）";
+  private static final String INCLUDES_INVALID_ORDERS="（包含失效订单）";
+
+  public static String totalShareCount=term("总分享成功数",
+      "被分享的商品被好友成功下单付款，即计算一次。截止目前累积的总数便是分享总数" + INCLUDES_INVALID_ORDERS);
+  public static String monthShareCount=term("本月分享成功数",
+      "本月被分享的商品被成功下单付款，即计算一次。本月累积的总数便是分享总数" + INCLUDES_INVALID_ORDERS);
+  public static String cumulativePoints=term("累计积分", "截至目前累积获得过的所有积分奖励" + INCLUDES_INVALID_ORDERS);
 
   public static String inviteDownloadGuide=
       " 1. 通过朋友推荐下载的，您可以向您的推荐人询问获取\n"
@@ -66,4 +72,25 @@
           + "\n有效人数：购买过商品的注册用户，就是有效粉丝(包含已失效商品)\n"
           + "\n用户模块内的「邀请人数」：该粉丝累计邀请的粉丝总人数\n";
 
+  /**
+   * One FAQ entry: the question after "Q：", then the answer on the next line after "A：".
+   */
+  private static String qa(String question, String answer) {
+    return "Q：" + question + "\nA：" + answer;
+  }
+
+  /**
+   * A counter or figure name followed by its explanation on the next line.
+   */
+  private static String term(String title, String body) {
+    return title + "：\n" + body;
+  }
+
+  /**
+   * The estimated-points note, which reads the same for every period apart from the period word.
+   */
+  private static String estimatedPoints(String period) {
+    return term(period + "预估积分", period + "确认收货，且状态为「已结算」的订单产生的积分收益。");
+  }
+
 }
